The pending-authorization badge in the accounts header is worked out once, while the header is being built, and then never changes. If the stored number of pending authorizations moves afterwards, the badge shows the old figure, or stays missing, even after the accounts are reloaded or the customer returns to the screen. It should match the stored number each time the accounts are rebound and each time the screen is shown again, and disappear when nothing is pending. The left menu's counter should be told about every such change, including a drop to zero.

The badge is handled entirely at header-building time. The code there takes the encrypted keys table, assigns getNumPendingAuthorizations() to pendingCount, and if the result is above zero it looks up et_pending_header, makes it visible and writes the number. The comment beside it says outright that a pull-to-refresh does not update the badge, and the documentation of the field says the number is read once. So this is a known limit of the screen and not a slip in one condition.

The cause is that reading the number and showing it are tied to building the views. Rebinding the screen in updateUI sets the greeting, the name line and the last-update text, but it leaves the badge alone. Being shown again in onHiddenChanged only decides between starting AccountsLoadTask and navigating to a stored menu item. Neither moment looks at the pending number, although both are natural times for the header to catch up.

Take a stored count of 3 when the header is built. The present lines show "3". Suppose it falls to 1 while the customer is on another screen. On return, onHiddenChanged runs its check for menu items and the badge still says "3". With the new lines the same return reads 1, sees that it differs from 3, and writes "1". If the count falls to 0 instead, the present badge still claims three pending authorizations, while the new one disappears.

The opposite direction is broken as well. With 0 at build time the present code never even assigns pendingCountView, because the lookup sits inside the branch for a positive count. A later rise to 2 has no view to land in. I therefore need the lookup to happen unconditionally while the header is built, so that every later refresh has a target whatever the first count was.

I put the reading, the comparison and the display into one method, refreshPendingBadge, and call it from three moments: building the header, updateUI and onHiddenChanged. Calling it only from updateUI would be smaller, but returning to a hidden screen goes through onHiddenChanged, and nothing in those lines calls updateUI. Calling it only from onHiddenChanged would miss the reload. Copying the block into each place would leave three versions of the same rule to keep in step.

Another option is to read the number in the background together with the account data and only display it in updateUI. I decide against that because it splits the rule over two threads and still leaves the return to the screen uncovered. The present code already does this read while building views, so reading at rebind time is the same kind of call in the same kind of place. It costs one additional table read per rebind, which I accept.

The method compares the fresh count with the one it last displayed and stops when they are equal. That matters mostly for the left menu. Today the menu gets the updatePendingCounter extra through navigator.showFragment when the header is built with something pending. If every rebind sent it, an ordinary reload would disturb the menu for no reason. With the comparison, a reload that finds 3 after 3 touches neither the badge nor the menu.

The comparison brings one trap. If the same fragment instance has its views built a second time, pendingCount may still hold 3 from the first time. A fresh header would then read 3, find it equal, and leave its own badge as the layout defines it. So I set pendingCount back to 0 just before the call made while building. A count of 3 then counts as a change, the badge appears and the menu is told, which is what the present lines do at that point.

A build with nothing pending keeps its present result too. The count starts at 0, the read gives 0, and the method returns before touching the view or the menu. The present branch also skips both in that case. I keep the call at the same point of the header setup, so the request to the menu still goes out before the service configuration is looked up.

When the count drops to zero I hide the view with GONE, the same way updateUI already hides infoView when there is no name. The layout's own starting visibility for et_pending_header is probably gone or invisible, since the present code has to make it visible. If it is invisible, hiding it with GONE might shift the icon slightly, so that is worth checking in the layout. I hide only the number and leave pendingImageLayout as it is.

The present test is for a count above zero, so a negative result, perhaps from a key that has never been stored, shows no badge today. I clamp the value with Math.max(0, ...) to keep that. Without the clamp, a -1 at build time would differ from 0, and the menu would be sent a request that it does not get now. With the clamp, -1 is treated as nothing pending and the method returns early.

The call from onHiddenChanged can in principle arrive before the header exists, and then there is neither a badge nor an applicationManager to rely on. The method returns at once when pendingCountView is null, and the later build reads the number anyway. In onHiddenChanged I refresh before the menu-item decision, so the badge is already right even when the screen navigates straight on to a stored item. The rest of the program creates this screen through a no-argument newInstance(), and that needs no change.

The one effect outside the header is that the left menu now hears about later changes, and also about a fall to zero, where today it is only told about a positive count at build time. The extra carries just a boolean, so the menu presumably reads the number for itself. Its handling of zero still has to be checked. Whether a reload alters the stored number also depends on code elsewhere that writes it; this change makes the header follow the table and fetches nothing new.

A test should pin down the transitions with a stubbed keys table. Going from 0 to 2 on a rebind shows "2" and notifies the menu once; 2 to 2 does nothing; 2 to 0 hides the badge and notifies once. Showing the screen again after 3 has become 1 gives "1". Building the views twice on one instance with a steady 3 must show "3" both times, and an onHiddenChanged(false) before any header exists must not fail because of the badge. The comments that speak of a single read have to change along with the behaviour.

@@ -7,7 +7,9 @@
  * the cache and checks for pending purchases; updateUI binds the result. A pull on the list runs
  * RefreshDataTask, which clears the cache keys through invalidateAccCaches, reloads, and rebinds.
  * When pending purchases are found, purchaseList is filled and the screen navigates to its first
- * entry.
+ * entry. The pending-authorization badge follows the encrypted keys table: refreshPendingBadge
+ * reads the count again when the header is built, when updateUI rebinds the screen and when the
+ * screen is shown again.
  */
 package obfuscated;
 
@@ -71,8 +73,10 @@
     /** State */
     public String lastUpdateTime;
     /**
-     * Number of pending authorizations, read from the encrypted keys table once when the header is
-     * built; the badge is only shown when it is above zero.
+     * Number of pending authorizations that the badge currently reflects. refreshPendingBadge reads
+     * it from the encrypted keys table and compares it with the previous value, so the views and
+     * the left menu are only touched when it changes; the badge is only shown when it is above
+     * zero.
      */
     public int pendingCount;
     public HeaderListPullToRefreshView pullToRefreshView;
@@ -229,6 +233,51 @@
         Logger2.info(LOG_TAG, "invalidateAccCaches done");
     }
     
+    /**
+     * Reads the number of pending authorizations again and brings the header badge and the left
+     * menu counter in line with it. It touches views, so it must run on the main thread.
+     */
+    public final void refreshPendingBadge()
+    {
+        // onHiddenChanged can arrive before shouldGetData has built the header. Nothing is lost by
+        // returning here, because building the header reads the count as well.
+        if (pendingCountView == null)
+        {
+            Logger2.debug(LOG_TAG, "refreshPendingBadge header not built yet");
+            return;
+        }
+        
+        KeyValueCacheHandler encryptedKeysCache = applicationManager.getCacheManager().getEncryptedKeysTable();
+        int previousCount = pendingCount;
+        // A negative count is treated as nothing pending.
+        pendingCount = Math.max(0, encryptedKeysCache.getNumPendingAuthorizations());
+        
+        // An unchanged count leaves the badge and the left menu alone.
+        if (pendingCount == previousCount)
+        {
+            return;
+        }
+        
+        Logger2.debug(LOG_TAG, "refreshPendingBadge previousCount=%s pendingCount=%s",
+                previousCount, pendingCount);
+        
+        if (pendingCount > 0)
+        {
+            pendingCountView.setText(String.valueOf(pendingCount));
+            pendingCountView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            pendingCountView.setVisibility(View.GONE);
+        }
+        
+        // Asks LeftMenuFragment to update its own pending counter through the
+        // "updatePendingCounter" extra, also when the count has dropped to zero.
+        Bundle extras = new Bundle();
+        extras.putBoolean("updatePendingCounter", true);
+        navigator.showFragment("LeftMenuFragment", extras);
+    }
+    
     /** Callbacks **/
     
     @Override
@@ -309,6 +358,10 @@
         {
             infoView.setVisibility(View.GONE);
         }
+        
+        // The stored count may have moved since the header was built, so the badge is rebound
+        // together with the other header views.
+        refreshPendingBadge();
         
         // lastUpdateTime is whatever the last cache read returned. When it came from a server
         // refresh, it was stored in the "yyyy-MM-dd HH:mm:ss" form.
@@ -362,6 +415,10 @@
         // stored; otherwise it jumps straight to the first stored item.
         if ( !hidden )
         {
+            // Authorizations may have been handled while another screen was on top. The badge is
+            // refreshed first, so it is right even when the screen navigates away again below.
+            refreshPendingBadge();
+            
             if(Utils.isArrayEmpty(ApplicationManager.instance.getMenuItems()))
                 executeTask(new AccountsLoadTask(getSlidingActivity()), new Void[0]);
             else
@@ -679,23 +736,12 @@
             }
         });
 
-        CacheManager cacheManager = applicationManager.getCacheManager();
-        KeyValueCacheHandler encryptedKeysCache = cacheManager.getEncryptedKeysTable();
-
-        // Read once while the views are built; a pull-to-refresh does not update the badge.
-        pendingCount = encryptedKeysCache.getNumPendingAuthorizations();
-        
-        if(pendingCount > 0) {
-            pendingCountView = (TextView)pendingImageLayout.findViewById(R.id.et_pending_header);
-            pendingCountView.setVisibility(View.VISIBLE);
-            pendingCountView.setText(String.valueOf(pendingCount));
-
-            Bundle extras = new Bundle();
-            // Asks LeftMenuFragment to update its own pending counter through the
-            // "updatePendingCounter" extra, only when something is pending.
-            extras.putBoolean("updatePendingCounter", true);
-            navigator.showFragment("LeftMenuFragment", extras);
-        }
+        // The view is looked up even when nothing is pending, so that a later refresh can show it.
+        pendingCountView = (TextView)pendingImageLayout.findViewById(R.id.et_pending_header);
+        // A new header shows no badge yet. Starting from zero makes any pending count a change,
+        // also when this instance builds its views a second time with the same count.
+        pendingCount = 0;
+        refreshPendingBadge();
 
         ApplicationManager appManager = getSlidingActivity().getApplicationManager();
         KeyValueCacheHandler keysCache = appManager.getCacheManager().getEncryptedKeysTable();
